The object history listing misses changes that empty a field. When one entry holds a value and the next holds none at all, nothing is listed for that entry. If the same value is set again later, that is not listed either, so the reader believes the field never changed.

An entry that empties a built-in or custom field should say so, and filling it again should be listed as a change. A checkbox that loses its value should read as unchecked. Comment and cumulative custom fields should keep listing only the entries that contain text.

The listing walks through the history entries and keeps a table, fields, of the last text seen for each field key. A row is written when the current text differs from the remembered one. That works only if every entry takes part in the comparison, and today an entry with a null value does not. For built-in fields everything sits under a test that fld is not null; for custom fields the same happens with val, and an entry whose getCustomFields returns null skips the custom part altogether.

Skipping has two effects. The entry that emptied the field says nothing, and the remembered text stays at the old value. The second effect is the nastier one, because it also hides a later change: when the old value comes back, it is compared with itself and found equal. An empty string does not have this problem, since it is not null and goes through the comparison normally. So whether a cleared field shows up depends on whether the stored object carries null or empty text, which a reader of the page has no way to know.

Take a built-in field with the values A, null, A over three entries. Under the present lines the first entry lists A and stores it. The second is skipped, so the table still holds A. The third compares A with A and lists nothing. The page shows one change where there were three. With the new lines the second entry is read as empty text, differs from A, gets a row and is remembered as empty; the third then differs from empty text and lists A again.

A custom field of type 8 behaves the same way today. With the raw values "on", null, "on", only the first entry gets a row. With the new lines the second entry takes the sCheckboxUnchecked label, because a missing value is not "on", and that label differs from the remembered checked one. The third entry then lists the checked label again. If the earlier raw value was already something other than "on", a following null yields the same unchecked label and no row appears, which is right because nothing visible has changed.

I do not want to treat every null as a value to process. Most fields are probably unset from the first entry on, and for a checkbox that would produce an unchecked row for something nobody ever touched. So a null is only considered when the remembered text for that key is non-empty. Both the built-in and the custom side need exactly that question answered, so I put it in one small private helper, wasFilled, rather than writing the lookup and length test twice. Once a field has been recorded as empty, further nulls are skipped again, so a field that stays empty produces one row and not one per entry.

An alternative is to drop the remembered key whenever a null is met. That would make the returning value visible, but the clearing entry itself would still say nothing, which is half of the problem. Normalising nulls in the history objects themselves would reach well beyond this listing and might affect other readers of those objects, so I prefer to settle it where the comparison is made.

Comment and cumulative custom fields need care. As I understand them, their text belongs to the single entry that added it, so an entry without text means nothing was added, not that something was erased. They keep the plain non-null test. Without that exception, a field that is both of type 8 and cumulative could pick up an unchecked label on entries that hold nothing for it.

An entry with no custom field container at all also has to be handled, since it may be the very entry in which the last custom value went away. The outer condition therefore also lets an entry through when something has been remembered from earlier ones, and the value is read as null in that case instead of calling getCustomField on an object with no container. I also avoid passing a null to convertUserField, because I have not checked how it treats one; a missing value becomes empty text directly.

One assumption needs checking: that each history entry is a full snapshot of the object. If some writer stores null to mean "not touched", the new rows would claim a clearing that did not happen. The existing comparison of each entry with the one before it suggests snapshots, but I would confirm it against how entries are stored. Nothing stored changes, though existing histories will show additional rows when they are rendered.

A test should pin the sequence A, null, null, A for a built-in field and for a plain custom field, expecting rows in the first, second and fourth entries only. It should also cover a checkbox going from "on" to null, a field that is null throughout and gets no row, an entry whose custom field container is null after one that had a value, and a comment field with text, null, text that lists just the two texts.

@@ -180,7 +180,9 @@
 	/**
 	 * Returns the HTML and does not write to mCurrent. object supplies both the history vector and
 	 * the class whose public fields are read from every entry. demographicData formats the history
-	 * dates and user-type custom fields.
+	 * dates and user-type custom fields. A field that loses its value between two entries is listed
+	 * in the later one as "", or with the unchecked label if it is a checkbox. Comment and
+	 * cumulative custom fields are listed only for the entries that contain text.
 	 */
 	public static String buildObjectHistory( Request req, TestSpecObject object, UserProfile demographicData)
 	{
@@ -225,7 +227,9 @@
 		String revHistory = "traceback";
 		Hashtable historytree = new Hashtable();
 		// fields maps a field key to the value seen in the previous entry, so each entry lists
-		// only values that differ from the one before it.
+		// only values that differ from the one before it. A value that has gone missing is
+		// remembered as empty text (a checkbox as its unchecked label), so that setting the old
+		// value again counts as a change.
 		Hashtable fields      = new Hashtable();
 		for (int i = 0; i < historyOfBug.size(); ++i)
 		{
@@ -282,14 +286,17 @@
 							continue;
 						}
 						Object fld = f.get( o);
-						if ( fld != null)
+						// A null is of interest only if an earlier entry had filled the field; it
+						// then reads as empty text. Fields that were never filled are skipped.
+						if ( fld != null || wasFilled( fields, fieldNum))
 						{
-							String fldval = fld.toString();
+							String fldval = ( fld != null) ? fld.toString() : "";
 							String fldrev = (String) fields.get( fieldNum);
 							String xarrow = "";
 							// A field is shown when it first becomes non-empty or when it differs
 							// from the remembered value; for example, values A, A, B across three
-							// entries show A in the first entry and B in the third.
+							// entries show A in the first entry and B in the third, while A, null,
+							// A gives a row in each of the three.
 							if (( fldrev == null && fldval.length() > 0) || ( fldrev != null && !fldrev.equals( fldval + "")))
 							{
 								String rval = "";
@@ -346,31 +353,46 @@
 				}
 
 				// custom fields, remembered under their id + 100
-				if ( o.getCustomFields() != null)
+				// An entry without any custom values still matters once earlier entries have left
+				// something to compare with, because it may be the one that emptied them.
+				if ( o.getCustomFields() != null || !fields.isEmpty())
 				{
 					Enumeration e = TestCaseManager.getInstance( req).getCustomFields().elements();
 					while ( e.hasMoreElements())
 					{
 						CustomField customField = (CustomField) e.nextElement();
-						Object val      = o.getCustomField( customField);
-						if ( val != null)
+						Integer fieldKey = new Integer( customField.mId + 100);
+						Object val       = null;
+						if ( o.getCustomFields() != null)
+						{
+							val = o.getCustomField( customField);
+						}
+						// Text in comment and cumulative fields belongs to the entry that added it,
+						// so a missing value there is not a change.
+						boolean perEntry = customField.mCommentField || customField.mCumulative;
+						if ( val != null || ( !perEntry && wasFilled( fields, fieldKey)))
 						{
 							// For example, custom field 3 compares against the key 103 written for
 							// the previous entry.
-							String fldrev = (String) fields.get( new Integer( customField.mId + 100));
+							String fldrev = (String) fields.get( fieldKey);
 
 							// The change test compares this converted display text, not the raw
-							// value.
-							String fldval = ModifyBug.convertUserField( req, demographicData, customField, val);
+							// value. A missing value reads as empty text.
+							String fldval = "";
+							if ( val != null)
+							{
+								fldval = ModifyBug.convertUserField( req, demographicData, customField, val);
+							}
 
 							String rval = "";
 							String xarrow = "";
 							// For type 8, the raw value picks the label: "on" gives
-							// sCheckboxChecked and anything else gives sCheckboxUnchecked. subst
-							// resolves the tag, so the remembered text is the resolved label.
+							// sCheckboxChecked and anything else, a missing value included, gives
+							// sCheckboxUnchecked. subst resolves the tag, so the remembered text is
+							// the resolved label.
 							if ( customField.mType == 8)
 							{
-								if ( val.toString().equals( "on"))
+								if ( val != null && val.toString().equals( "on"))
 									fldval = "<SUB sCheckboxChecked>";
 								else
 									fldval = "<SUB sCheckboxUnchecked>";
@@ -443,4 +465,15 @@
 		history.append( "</DIV>\n</DIV>\n");
 		return history.toString();
 	}
+
+
+	/**
+	 * Tells whether the text remembered for key from the earlier entries is non-empty, which means
+	 * that a missing value in the current entry has emptied the field.
+	 */
+	private static boolean wasFilled( Hashtable fields, Integer key)
+	{
+		String previous = (String) fields.get( key);
+		return previous != null && previous.length() > 0;
+	}
 }
